The enlarge button on each grid cell is tagged with a row position only once, when the cell is first built. After scrolling recycles the cell, that tag still names the old row, so anything that reads it gets the wrong photo. The tag should always hold the row the cell currently shows, and the detail screen should open at that same row.

In newView the adapter reads cursor.getPosition() and stores it as the tag of img_photo_big. newView runs only when the grid needs a fresh cell. After that, CursorAdapter hands the same view back to bindView for whichever row scrolls into place. Nothing ever rewrites that tag, so it records the birth row of the cell, not the row on screen. The existing comment admits as much. The click handlers mask this for now because bindView builds a new anonymous listener on every bind, capturing the fresh position. So two sources disagree about which row the button belongs to, and only one of them is right. The activity probably sees these views through the grid, and any code reading the button's tag would open or report the wrong image.

Take a cell first built for row 0 and later rebound to row 25 during a scroll. Today its img_photo_big tag is still 0, while the closure from the latest bindView sends PHOTO_BEGIN 25. With the fix, bindView sets the tag to 25 on that bind. A single listener reads 25 back from the tag and sends PHOTO_BEGIN 25. The tag and the intent can no longer differ.

I could just add a setTag(position) in bindView and leave the two closures alone. But that keeps two copies of the position, and the same detail-launch block appears word for word in both the single-pick and multi-pick branches. Keeping all three in step takes care, and the tag is already out of step with the two closures. I would rather make the tag the only carrier of the row. One shared listener, next to mCheckItem, reads the tag and starts PhotoPickDetailActivity with the same extras as now: PICK_DATA, EXTRA_MAX, PHOTO_BEGIN, and FOLDER_NAME with ALL_PHOTOS mapped to an empty string. It still uses REQUEST_DETAIL. newView attaches it once, the way it already attaches mCheckItem to the checkbox. Both mode branches drop their own copies. Listeners are plain fields created at construction, so mOpenDetail already exists when newView first runs.

The thumbnail click in single-pick mode still captures path per bind, and I leave it alone. It returns "cropPhoto" and finishes, and it does not touch the button's tag. The multi-pick branch keeps its checked-state logic unchanged. In newView, position is still needed for the Log.i call, so the local stays and its comment changes to say it only feeds the log. bindView sets the tag before the mode branch, so both modes get it. The tag is boxed as an Integer and unboxed in the listener, matching what newView stored before.

A test should build a cell at one cursor position and bind it at another. Then check that img_photo_big's tag equals the bound position and that a click launches an intent whose PHOTO_BEGIN matches it, in both mode 11 and multi-pick mode. It should also confirm that FOLDER_NAME is empty when the folder adapter's selection is ALL_PHOTOS.

@@ -56,8 +56,8 @@
         img_larams.height=itemWidth;
         img_larams.width=itemWidth;
         convertView.setLayoutParams(img_larams);
-        // This is the row the view was first created for, and the tag set from it is not refreshed
-        // when the view is reused; bindView reads the position again for its click handlers.
+        // This is the row the view was first created for and only feeds the log below; bindView
+        // tags the enlarge button with the row the cell currently shows.
         int position = cursor.getPosition();
         GridViewHolder holder = new GridViewHolder();
         holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -65,7 +65,7 @@
         holder.check = (CheckBox) convertView.findViewById(R.id.check);
         holder.img_choose_photo= (ImageView) convertView.findViewById(R.id.img_choose_photo);
         holder.img_photo_big= (ImageView) convertView.findViewById(R.id.img_photo_big);
-        holder.img_photo_big.setTag(position);
+        holder.img_photo_big.setOnClickListener(mOpenDetail);
 
         // One tag per cell, created once; bindView rewrites its path on every bind so
         // clickPhotoCheck sees the current row.
@@ -93,6 +93,29 @@
         }
     };
 
+    /**
+     * A single listener shared by every enlarge button. It opens the detail screen at the row held
+     * in the button's tag, which bindView refreshes on every bind, with the current picks and
+     * limit; ALL_PHOTOS is passed as an empty folder name.
+     */
+    View.OnClickListener mOpenDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(mActivity, PhotoPickDetailActivity.class);
+            intent.putExtra("PICK_DATA", mActivity.getmPickData());
+            intent.putExtra("EXTRA_MAX", mActivity.getmMaxPick());
+            intent.putExtra("PHOTO_BEGIN", position);
+            String folder = mActivity.mFolderAdapter.getSelect();
+            if(folder.equals(PhotoPickActivity.ALL_PHOTOS)){
+                folder="";
+            }
+            intent.putExtra("FOLDER_NAME",  folder);
+            // The detail screen's result comes back to the activity under REQUEST_DETAIL.
+            mActivity.startActivityForResult(intent, PhotoPickActivity.REQUEST_DETAIL);
+        }
+    };
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         GridViewHolder holder = (GridViewHolder) view.getTag();
@@ -109,6 +132,8 @@
 
         PhotoPickActivity.GridViewCheckTag tag = (PhotoPickActivity.GridViewCheckTag) holder.check.getTag();
         tag.path = path;
+        // The enlarge button's tag always names the row this cell shows now.
+        holder.img_photo_big.setTag(position);
 
         // 11: 单选模式
         if (mActivity.getPhotoMode() == 11) {
@@ -126,25 +151,6 @@
                     mActivity.finish();
                 }
             });
-
-            // Opens the detail screen at this cursor position with the current picks and limit;
-            // ALL_PHOTOS is passed as an empty folder name.
-            holder.img_photo_big.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, PhotoPickDetailActivity.class);
-                    intent.putExtra("PICK_DATA", mActivity.getmPickData());
-                    intent.putExtra("EXTRA_MAX", mActivity.getmMaxPick());
-                    intent.putExtra("PHOTO_BEGIN", position);
-                    String folder = mActivity.mFolderAdapter.getSelect();
-                    if(folder.equals(PhotoPickActivity.ALL_PHOTOS)){
-                        folder="";
-                    }
-                    intent.putExtra("FOLDER_NAME",  folder);
-                    // The detail screen's result comes back to the activity under REQUEST_DETAIL.
-                    mActivity.startActivityForResult(intent, PhotoPickActivity.REQUEST_DETAIL);
-                }
-            });
         } else {
             // Multi-pick mode recomputes the checked state from the activity on every bind,
             // because reused cells would otherwise keep another row's state; the overlay shows
@@ -153,21 +159,6 @@
             holder.check.setChecked(checked);
 
             holder.img_choose_photo.setVisibility(holder.check.isChecked() ?View.VISIBLE :View.GONE);
-            holder.img_photo_big.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, PhotoPickDetailActivity.class);
-                    intent.putExtra("PICK_DATA", mActivity.getmPickData());
-                    intent.putExtra("EXTRA_MAX", mActivity.getmMaxPick());
-                    intent.putExtra("PHOTO_BEGIN", position);
-                    String folder = mActivity.mFolderAdapter.getSelect();
-                    if(folder.equals(PhotoPickActivity.ALL_PHOTOS)){
-                        folder="";
-                    }
-                    intent.putExtra("FOLDER_NAME",  folder);
-                    mActivity.startActivityForResult(intent, PhotoPickActivity.REQUEST_DETAIL);
-                }
-            });
         }
     }
 
